The privacy consent dialog always shows the same built-in notice. It names the user agreement and the privacy policy, but the app cannot supply its own wording and cannot make those titles tappable, so users have no way to open the documents they are asked to accept. Callers should be able to replace the notice, including text with clickable links, at any time: before the first show or while the dialog is already built. Passing nothing should restore the built-in notice, and callers that never supply a notice should see exactly what they see today.

Today the notice is fixed. In onCreate, after the layout is inflated and the three views are found, the message view is given the MESSAGE constant with a plain setText. No field holds any other text, and no method lets a caller influence it. MESSAGE tells the user to read 《用户协议》 and 《隐私政策》 before agreeing, but those words are ordinary characters, and the text view has no movement method that would let spans react to taps. A consent screen that points at documents the user cannot open is the gap I want to close.

I want the notice to be replaceable with a CharSequence rather than a String. That way a caller can build a SpannableString whose agreement titles carry ClickableSpans that open whatever screen the app uses for those documents. For such spans to respond, the TextView needs LinkMovementMethod, which is part of the platform, so the only new import is android.text.method.LinkMovementMethod.

The button labels follow a store-then-apply-in-onCreate pattern, and the header comment openly admits its weakness: setting a label after the first show() changes nothing. I do not want the notice to inherit that. The message field stays null until onCreate assigns it, so a non-null message view means the dialog is already built. The new setter can therefore store the text and, if the view exists, apply it immediately. onCreate calls the same private helper, so both paths put identical text and movement method on the view. I am deliberately leaving the label setters alone. Changing them is a separate behavioural change, and their comments describe what they do.

Existing behaviour must not shift for the one known caller, which builds the dialog, sets labels and listeners, and calls show() without touching the notice. The helper therefore sets LinkMovementMethod only when custom text is present. With no custom text it does exactly what onCreate does now, setText(MESSAGE), and touches nothing else. That keeps the default text view from becoming focusable and scrollable the way LinkMovementMethod would make it, and it leaves alone any movement method the layout might probably declare.

Null gets a defined meaning: setMessage(null) clears the stored text and restores MESSAGE. If the dialog is already built, it puts MESSAGE back on screen at once. I do not reset the movement method in that case. A LinkMovementMethod left on plain text with no spans has nothing to act on, and clearing it could undo a layout setting, so leaving it is the safer choice.

Two examples. First, a caller passes a spannable whose 《隐私政策》 carries a ClickableSpan, before show(). The present lines would simply have no way to accept it, and the dialog would show MESSAGE. With the new lines, onCreate applies the spannable, the view gets LinkMovementMethod, and tapping the title runs the span's onClick. Second, the same call arrives after show(). The message view is non-null, so the text changes on screen right away and the buttons keep their labels and listeners.

Several comments become false and need mending. The file header says onCreate sets "the fixed notice text", and the MESSAGE javadoc says it "always" replaces the layout's text. Both must say that the fixed text is a default a caller can override, and the header should note that, unlike the labels, the notice takes effect even after the dialog is built. The new field gets a short comment saying null means MESSAGE, in keeping with the comments on yesStr and noStr.

A test should pin down four cases. First, without setMessage the view shows MESSAGE and has no movement method imposed. Second, setMessage before show() puts the given text on the view together with LinkMovementMethod. Third, setMessage after show() updates the visible text immediately. Fourth, setMessage(null) after a custom text brings MESSAGE back. The existing launch test treats PrivateDialog specially when closing dialogs, and it should be unaffected because nothing about showing or dismissing changes.

@@ -1,14 +1,17 @@
 /*
- * Builds the consent dialog in onCreate, which runs on the first show(): it sets the fixed notice
- * text and copies any stored button labels onto the buttons. Labels passed to the setters are only
- * stored, so setting them after the first show() changes nothing on screen. Listeners can be
- * swapped at any time, because the click handlers read the fields when tapped.
+ * Builds the consent dialog in onCreate, which runs on the first show(): it sets the notice text
+ * and copies any stored button labels onto the buttons. Labels passed to the setters are only
+ * stored, so setting them after the first show() changes nothing on screen. The notice text is the
+ * fixed default unless the caller supplies its own, which takes effect at once if the dialog has
+ * already been built. Listeners can be swapped at any time, because the click handlers read the
+ * fields when tapped.
  */
 package com.solvenor.squirrelCloudPicking.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 public class PrivateDialog extends Dialog {
 
     /**
-     * Always replaces whatever text the layout gives the message view.
+     * Replaces whatever text the layout gives the message view, unless the caller supplies its own
+     * notice through setMessage.
      */
     private static final String MESSAGE = "感谢您信任并使用本应用！\n"
             + "我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读《用户协议》和《隐私政策》，"
@@ -39,6 +43,11 @@
      */
     private String yesStr;
     private String noStr;
+
+    /**
+     * Notice supplied by setMessage; null shows MESSAGE.
+     */
+    private CharSequence messageText;
 
     /**
      * Either may be null, in which case its button does nothing when tapped.
@@ -67,6 +76,27 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Replaces the notice text. The text may carry ClickableSpans, for example to open the user
+     * agreement or privacy policy, and they become tappable. A null text restores the default
+     * notice. Unlike the button labels, this also takes effect after the first show().
+     */
+    public void setMessage(CharSequence text) {
+        messageText = text;
+        if (message != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText != null) {
+            message.setText(messageText);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            message.setText(MESSAGE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +105,7 @@
         yes = findViewById(R.id.confirm_btn);
         no = findViewById(R.id.navigat_btn);
         message = findViewById(R.id.tv_dialog_message);
-        message.setText(MESSAGE);
+        applyMessage();
         if (yesStr != null) {
             yes.setText(yesStr);
         }
